The CP gift activity runs for a limited time after registration, but only showCpGiftPackageDialog respects that limit. fetchCachedCpGiftPackage still hands out a package after the time is up, and showDefaultCpGiftPackage checks neither the limit nor young mode. An entrance can therefore advertise a package that its own click reports as ended. Once a known registration date puts an account past the limit, the fetch should answer null, even on a forced refresh, and the default dialog should stay closed. The default dialog should also stay closed for young users. Accounts without a usable registration date keep today's behaviour.

The rule for how long the CP gift activity lasts exists only inside showCpGiftPackageDialog. It subtracts the registration time from the server time, picks 691200 seconds for a signed-in user or 345600 for a signed-out one, and treats the activity as ended when the difference is larger. These are local values in one function, so no other entry point can ask the same question.

fetchCachedCpGiftPackage shows the consequence. It stops early for a young user, and otherwise goes straight to the cache lookup and, if that misses or a refresh is forced, to the server. The comment on cpGiftPackageCache says that it is cleared as a whole in onLogout. An entry stored on the last day of the activity can therefore still be served days later, as long as the user stays signed in.

Take a signed-in account that registered 700000 seconds ago and has a cached package. Under the present lines, showCpGiftPackageDialog compares 700000 with 691200 and takes the ended branch, where a click gets the "ended" toast. fetchCachedCpGiftPackage finds the cached entry for the same account and never looks at its age. Whatever draws an entrance from that result probably keeps inviting the user to click on something that the click then refuses.

showDefaultCpGiftPackage has a wider gap. Its only statement is the query with KeepsakeModuleCpGiftDialogShower, so nothing in the function stops a young account or an account past the limit. fetchCachedCpGiftPackage already answers null for young users, so opening a dialog for the same offer contradicts it. Whether the shower does a check of its own still has to be checked, but a second check there would do no harm.

I want the rule in one place, so I put the calculation into currentCpGiftWindow, which returns a small private CpGiftWindow. It carries the duration, the elapsed seconds and whether the registration date is usable. A plain Boolean would be shorter, but showCpGiftPackageDialog logs both the duration and createTimeDiff, and I want that log message to keep its text and its values.

The delicate case is an account whose created_at is null. The present expression falls back to 0, so createTimeDiff becomes the whole server time in seconds. With a server time of 1700000000 seconds, the difference is 1700000000, far above either limit, and the dialog function reports the activity as ended. That is tolerable when a user clicks, but it would be a poor reason to hide the package from every caller of the fetch.

A missing date may only mean that the user's profile has not been loaded yet, for example shortly after sign-in, and signed-out users probably have no date at all. If the fetch applied the same comparison blindly, it would start answering null for all of them, where today it goes on to the cache or the server. So I distinguish two questions: isClosed is the comparison used today, and isConfirmedClosed additionally requires a registration time greater than zero.

showCpGiftPackageDialog uses isClosed, so it reaches the same decision as before for every input, including the null date. fetchCachedCpGiftPackage and showDefaultCpGiftPackage use isConfirmedClosed, so they refuse only when the date is known. This leaves one mismatch in place: an account without a date can still receive a package from the fetch and be told on a click that the activity is over. Fixing that would mean deciding what an unknown date should mean for the dialog, which is a separate question.

The comparison stays strictly greater than. A signed-in account at exactly 691200 seconds is still inside the window, and at 691201 it is outside. A signed-out account with a known date at 500000 seconds is outside, because 500000 exceeds 345600, while the same age is inside once the user signs in. I write the limits as 8 and 4 days multiplied out to seconds, which gives the same 691200 and 345600 and makes them readable.

In fetchCachedCpGiftPackage the new check sits after the young-user check and before the cache lookup, so it also applies when force_refresh is true. A forced refresh should not bring back a package that the dialog will refuse to open. For the account at 700000 seconds, the fetch now removes its cache entry, dispatches null and returns the holder without a request. An account at 600000 seconds passes the check and continues to the lookup as it does today.

The null is dispatched before the holder is returned, exactly as the young-user branch already does. Callers that handle that branch correctly must already cope with a holder that is filled before they attach to it, so I add no new kind of timing. The comment there says that only young users get the synchronous answer, which stops being true, so I reword it. The young-user branch itself keeps leaving the cache alone, because leaving young mode does not make the stored package out of date.

The obvious alternative is to put the check inside queryCpGiftPackageActivity, since all these paths end up there. That would not cover the cached answer, which is the main fault, because a cache hit has no need to query. It would also force one reaction on callers that need different ones: a null result for the fetch, a possible toast for a click, and silence for the default dialog. Other code may call the query directly as well, so I leave it as the plain request.

showDefaultCpGiftPackage returns silently when it refuses. It does not read the route, so it cannot tell a click from an automatic popup, and a toast appearing on its own would be confusing. The comment on cpGiftPackageCache also has to change, because an entry can now disappear before logout. The cache itself keeps its type and its key, so any other reader of it is unaffected apart from finding an outdated entry gone.

Tests should fix the server time and the user's created_at. For a signed-in user they should pin differences of 691200 and 691201, and for a signed-out user 345600 and 345601, for both the fetch and the default dialog. They should confirm that a fetch past the limit gives null with and without force_refresh and removes only the current user's entry. A null created_at should still let the fetch and the default dialog proceed while showCpGiftPackageDialog takes the ended branch, and a young user should never get the default dialog.

@@ -4,7 +4,9 @@
  * callback class or from an action posted after 100 ms. Shared state is kept on the object:
  * firstPayStatus, cpGiftPackageCache keyed by user id, a weak reference to the open first-charge
  * guide, and the CP gift dialog field. A process lifecycle observer reads firstPayStatus on every
- * foreground start, and onLogout resets all of this state.
+ * foreground start, and onLogout resets all of this state. The CP gift activity is limited to a
+ * window counted from registration; CpGiftWindow holds that rule for the package fetch and for both
+ * gift dialogs.
  */
 package com.cydanix.keepsake
 
@@ -57,6 +59,11 @@
 
 object KeepsakeModule {
     private val TAG = "KeepsakeModule"
+
+    // Length of the CP gift activity, counted from registration: 8 days for signed-in users and
+    // 4 days for signed-out ones.
+    private const val CP_GIFT_WINDOW_SIGNED_IN_SECONDS = 8 * 24 * 60 * 60L
+    private const val CP_GIFT_WINDOW_SIGNED_OUT_SECONDS = 4 * 24 * 60 * 60L
 
     // 应用回到前台时，若首充活动已激活则强制刷新首充状态
     init {
@@ -212,9 +219,16 @@
         val forceRefresh = requireRoute.getBoolean("force_refresh", false)
         Logger2.d(TAG, "getCachedCPGiftPackageActivity")
         val holder = CallbackHolder<ActivityCPGiftPackageBean?>()
-        // Young users get null dispatched synchronously, unlike the other paths, which answer
-        // later.
+        // Young users and accounts known to be past the gift window get null dispatched
+        // synchronously, unlike the other paths, which answer later.
         if (UserHolder.instance.getUser().is_young == true) {
+            holder.dispatch(null)
+            return holder
+        }
+        if (currentCpGiftWindow().isConfirmedClosed) {
+            // An entry cached while the window was open must not outlive it, and a forced refresh
+            // must not bring back a package that the dialog reports as ended.
+            cpGiftPackageCache.remove(UserHolder.userId)
             holder.dispatch(null)
             return holder
         }
@@ -238,24 +252,13 @@
             return
         }
         val from = requireRoute.getString("from", "")
-        // registerTimeSecond falls back to 0 when created_at is null, which makes createTimeDiff
-        // the whole server time in seconds and so larger than either threshold.
-        val systemTimeSecond = ServerTimeUtils.getServerTimeMillis() / 1000
-        val registerTimeSecond = UserHolder.instance.getUser().created_at?.let { DateUtils.parseTime(it) } ?: 0L
-        val createTimeDiff = systemTimeSecond - registerTimeSecond
-        // Signed-in users get the larger window. Example: a difference of 500000 queries the
-        // activity when signed in but is treated as ended when signed out, since 500000 > 345600.
-        val duration = let {
-            if (AppContext.isLogin()) {
-                691200
-            } else {
-                345600
-            }
-        }
-        if (createTimeDiff > duration) {
+        val window = currentCpGiftWindow()
+        // isClosed, not isConfirmedClosed: here an account without a registration date is treated
+        // as past the window too.
+        if (window.isClosed) {
             Logger2.d(
                 TAG,
-                "showCpGiftPackageDialog::注册时间大余X小时,duration=$duration：createTimeDiff=$createTimeDiff"
+                "showCpGiftPackageDialog::注册时间大余X小时,duration=${window.durationSeconds}：createTimeDiff=${window.createTimeDiff}"
             )
             // Only a click gets the event and the "ended" toast; other sources end silently.
             if (from == "click") {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Filled per user id and cleared as a whole in onLogout.
+     * Filled per user id. fetchCachedCpGiftPackage drops the current user's entry once the gift
+     * window is known to be closed, and onLogout clears the whole map.
      */
     internal val cpGiftPackageCache: HashMap<String, ActivityCPGiftPackageBean> = HashMap()
     /**
@@ -277,6 +281,47 @@
      */
     internal var firstPayStatus: FirstPayStatusBean? = null
     private var cpGiftPackageDialog: CPGiftPackageActivityCommonDialog? = null
+
+    /**
+     * Position of the current account in its CP gift window, in seconds.
+     */
+    private class CpGiftWindow(
+        val durationSeconds: Long,
+        val createTimeDiff: Long,
+        private val isRegistrationKnown: Boolean
+    ) {
+        /**
+         * Also true for an account without a registration date.
+         */
+        val isClosed: Boolean
+            get() = createTimeDiff > durationSeconds
+
+        /**
+         * True only when a known registration date puts the account past the window. A profile
+         * that is not loaded yet does not count as closed.
+         */
+        val isConfirmedClosed: Boolean
+            get() = isClosed && isRegistrationKnown
+    }
+
+    private fun currentCpGiftWindow(): CpGiftWindow {
+        // registerTimeSecond falls back to 0 when created_at is null, which makes createTimeDiff
+        // the whole server time in seconds and so larger than either duration.
+        val systemTimeSecond = ServerTimeUtils.getServerTimeMillis() / 1000
+        val registerTimeSecond = UserHolder.instance.getUser().created_at?.let { DateUtils.parseTime(it) } ?: 0L
+        // Signed-in users get the larger window. Example: a difference of 500000 is inside the
+        // window when signed in but past it when signed out, since 500000 > 345600.
+        val durationSeconds = if (AppContext.isLogin()) {
+            CP_GIFT_WINDOW_SIGNED_IN_SECONDS
+        } else {
+            CP_GIFT_WINDOW_SIGNED_OUT_SECONDS
+        }
+        return CpGiftWindow(
+            durationSeconds,
+            systemTimeSecond - registerTimeSecond,
+            registerTimeSecond > 0L
+        )
+    }
 
     /**
      * callback may be null; the request always asks getCpGiftActivity with argument 1.
@@ -320,7 +365,11 @@
     }
 
     fun showDefaultCpGiftPackage(requireRoute: RouteParams) {
-        // The route is not read; the query always uses the dialog-showing callback.
+        // The route is not read, so a click cannot be told from an automatic popup and an
+        // unavailable package ends silently.
+        if (UserHolder.instance.getUser().is_young == true || currentCpGiftWindow().isConfirmedClosed) {
+            return
+        }
         queryCpGiftPackageActivity(KeepsakeModuleCpGiftDialogShower)
     }
 
